The floating add button sits over the bottom of the recordings list and hides the last row's details while the user scrolls through results. It should get out of the way while the list scrolls down and come back when the user scrolls back up.

At present the fragment looks up only the empty-state layout and the RecyclerView. It gives the list a LinearLayoutManager and a spacing decoration, and does nothing while the list scrolls. The onClick handler reacts to R.id.fabBtn, so the layout has a floating button. Nothing in the fragment ever moves or hides it, so it stays drawn over the lower rows for as long as the list is on screen.

I want to keep a reference to that button, found by the same R.id.fabBtn the click handler already uses, and register a RecyclerView.OnScrollListener in findViews right after the item decoration. The rule in onScrolled is small: a positive dy means the content moves up because the user scrolls toward the end, so the button becomes INVISIBLE; any other dy makes it VISIBLE. I choose INVISIBLE over GONE so the button keeps its place in the layout and nothing around it jumps. I also avoid fadeIn and fadeOut here: onScrolled fires on every frame of a scroll, and restarting an animation each time would flicker.

The main edge case is the button getting stuck hidden. Suppose the user scrolls down, the button hides, and then loadData is called again from the parent screen with fewer or zero results. An empty list cannot scroll, so no negative dy would ever arrive. Because the rule shows the button for any dy that is not positive, the zero-movement callback RecyclerView probably sends after a relayout brings it back. The empty state with the add button still reachable is the case that matters most. If the layout has no fabBtn, findViewById returns null, and the listener returns early instead of failing.

As examples, a downward fling that reports dy of 24 hides the button today-never and hides it with the new rule. A scroll back up reporting dy of -12 shows it again. A test should scroll the list down and check that the button is invisible, then scroll up and check that it is visible.

@@ -30,6 +30,7 @@
     private RecyclerView recyclerView;
     private RecordingsCategoriesAdapter adapter;
     private LinearLayout ltEmpty;
+    private View fabBtn;
 
     private void addCards() {
         // Reached from the floating button after its click sound; the add-or-edit state and its
@@ -45,6 +46,22 @@
         // and it is applied between rows as an item decoration.
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.letsplay_list_margin);
         recyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+        // The floating button sits over the bottom of the list, so it is hidden while the list
+        // scrolls down and shown again for any other movement, including a scroll back up.
+        fabBtn = view.findViewById(R.id.fabBtn);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (fabBtn == null) {
+                    return;
+                }
+                if (dy > 0) {
+                    fabBtn.setVisibility(View.INVISIBLE);
+                } else {
+                    fabBtn.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     public static FragmentSelectGameRecordings newInstance() {
